The bets screen tests only ever confirm the archive, repeat and delete-all dialogs, so nothing checks that backing out of them leaves the bets alone. The weekly repeat rule is only shown accepting a BonoLoto on its Friday, never a Primitiva on its Saturday. Nothing covers archiving the only active bet. A regression in any of these would lose or duplicate a user's bets without a failing test. The tests should cover cancelling each dialog, the Saturday Primitiva repeat, and archiving the last active bet. Every existing check must stay as it is.

Every dialog the screen raises is currently driven down one path only. In the archive case, `tap(list, 0, R.id.btArchivar)` is followed straight by `answer(AlertDialog.BUTTON_POSITIVE)`. The first repeat in the repeat test is confirmed at once. The `BtnDelete` click is answered with the positive button. The only negative answer anywhere is on the per-row delete dialog, where a comment says cancelling "leaves all four rows in the table". So a handler that wrongly archives or copies before the user confirms would still pass: the positive answer comes straight afterwards, and the end state looks the same.

That is the edge I want to cover: dismissing a dialog is input the screen has to ignore. The archive and repeat dismissals are checked the same way, by taking `rows()` before the tap and comparing it afterwards. Where it is cheap, the active page titles are compared as well. `rows()` returns every column but `_id` in CSV layout, so it catches both a new row and a changed `resd`, the flag that moves a bet between the pages.

For the archive dialog, I snapshot the table before the first tap. Then I answer negative and check that the table is equal to the snapshot. I also check that the active page still reads Quiniela, Primitiva, BonoLoto. After that I tap again and confirm, so the rest of the test runs as before. The existing comment "Confirming moves Quiniela off the active page…" stays above the positive answer and is still true. The second tap uses `page(screen, 0)` rather than the captured `list`. The helper's own comment says the list is looked up again after each rebuild, and the page is fetched again after each tap.

For the repeat dialog, the new check goes before the existing first repeat in `repeatOnANewDateArchivingTheOriginalThenDeleteAll`. It taps BonoLoto's repeat, picks 11/3/2011 and cancels. Picking a date first matters: a handler might act on the date change itself and not on the button. With the table at BonoLoto 4/3 and Euromillón 1/3, the cancelled repeat must leave exactly those two rows. The active titles must stay "BonoLoto - 4/3/2011", "Euromillón - 1/3/2011". After that the existing repeat runs unchanged. Its expected rows already assume only two rows existed, so that assertion doubles as a second guard.

For delete-all, I answer the first `BtnDelete` dialog negatively. After the two repeats the table holds four rows: the BonoLoto 11/3 copy, the archived BonoLoto 4/3, the Euromillón 8/3 copy and the original Euromillón 1/3. The active page shows three of them, as the titles assertion just above establishes. So after cancelling, `rows().size()` must be 4 and the active adapter count must be 3. Then I click `BtnDelete` again, idle, and confirm. The existing checks for an empty page and an empty table follow unchanged. The message assertion stays on the first dialog, where it already sits.

The weekly test has a gap of its own. It shows the Primitiva refused on a Friday with "Selecciona la fecha del sorteo del sábado". It shows the BonoLoto refused on a Saturday and accepted on a Friday. It never shows the Primitiva accepted on its own day, so a rule that refused every weekly Primitiva would pass. I extend the test after the accepted BonoLoto repeat. That repeat is made without touching `cbSemanal`. In the repeat test, only the repeat that clicked the checkbox archived its original, and the Euromillón original stayed active. So the active page now reads BonoLoto 11/3, Primitiva 5/3, BonoLoto 4/3, and the Primitiva is at position 1. Repeating it onto 12/3/2011, a Saturday, should produce "Primitiva;12/3/2011 (Semanal);Marzo;2011;3 14 25 36 47 49   R: 7;2.0;0;1;20110312;0;0;0" at the head of `rows()`. Its resu of 20110312 is newer than anything else. The table should also hold `before.size() + 2` rows, one for each accepted repeat. The method name speaks of refusal, but I keep it as it is rather than renaming a test. The comment I add explains why the last step is an acceptance.

I also want a case the current tests avoid: archiving the only active bet. Every archive today leaves other active rows behind, so an empty active adapter after an archive is never exercised. The new test seeds a single BonoLoto with resd "0", opens the screen, taps archive and confirms. Then the active page must have zero rows. The archive page, reached with `setCurrentItem(2)` as the other test does, must list "BonoLoto - 4/3/2011". `rows()` must show the same row with resd flipped to "1" and nothing else changed. The repeat test already shows that archiving the original touches only resd. The summary's first row should still read "Jugadas Totales: 1" and "Coste: 0.5€ - Premios: 0.0€", because archived bets count in the summary. The zero-prize format "0.0€" is the one the per-game rows already assert.

Why snapshots and not per-field checks? The per-row delete case only counts rows. A count would miss an archive that flips `resd` without adding anything, and that is exactly the mistake a premature archive would make. Comparing the whole list also keeps the "newest first" order under test for free.

I considered leaning on `ShadowToast` to show that no refusal toast followed the Saturday Primitiva repeat. The latest toast would still be whatever was shown before, so the check would prove nothing. The row assertion is the real evidence. I also leave the checkbox out of every new step. Its effect is only pinned down by the existing repeat test, and adding it would mix two behaviours into one check.

Example values: under the present archive step, a handler that archived on tap would still end with Quiniela on page 2, and the test would pass. With the new check, `rows()` after the cancel would show Quiniela's resd as "1" instead of "0" and fail. In the delete-all case, a handler that cleared the table before asking would today still end with zero rows and pass. Now the negative answer has to leave four rows and three active titles.

The file header gets one sentence saying that cancelling a dialog, or repeating onto a day the game does not draw, must leave the table as it was. That way the new expectations are stated where the file describes what it exercises. No helper changes signature. The only new code is the snapshots, the extra taps and answers, and one new test method. They use `rows()`, `tap`, `answer`, `pickDate`, `titles`, `page`, `row` and `text` exactly as the existing tests do.

@@ -5,7 +5,8 @@
  * through ApuestaDBAdapter before building the screen, so the lists load what was inserted. After
  * each tap the main looper is idled and the page is fetched again before any check. Rows are
  * compared as semicolon-joined strings in the same layout as the exported CSV lines, so one
- * expected list serves both checks.
+ * expected list serves both checks. Cancelling any dialog, and repeating onto a date the game
+ * does not draw on, must leave the table exactly as it was.
  */
 package com.torralix.android.loterias;
 
@@ -200,8 +201,15 @@
         first.findViewById(R.id.expandable_toggle_button).performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.expandable).getVisibility());
 
+        List<String> beforeArchive = rows();
         tap(list, 0, R.id.btArchivar);
         assertEquals("¿Archivar apuesta?", shadowOf(dialog()).getMessage().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves Quiniela active, with resd still "0", and the table untouched.
+        assertEquals(beforeArchive, rows());
+        assertEquals(Arrays.asList("Quiniela - 6/3/2011", "Primitiva - 5/3/2011 (Semanal)", "BonoLoto - 4/3/2011"),
+                titles(page(screen, 0), R.id.tvCombinacion));
+        tap(page(screen, 0), 0, R.id.btArchivar);
         // Confirming moves Quiniela off the active page and onto the archive, where it sits ahead
         // of El Gordo because 6/3 is newer than 27/2.
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -243,6 +251,14 @@
         insert("Euromillón", "1/3/2011", "1 2 3 4 5   E: 1 2", "2.0", "0", "0", "20110301", "0");
         apuestas screen = open();
 
+        List<String> before = rows();
+        tap(page(screen, 0), 0, R.id.btRepetir);
+        pickDate(2011, 3, 11);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling the repeat dialog, even with a date picked, adds no copy and archives nothing.
+        assertEquals(before, rows());
+        assertEquals(Arrays.asList("BonoLoto - 4/3/2011", "Euromillón - 1/3/2011"), titles(page(screen, 0), R.id.tvCombinacion));
+
         // BonoLoto is at position 0 because 4/3 is newer than 1/3.
         tap(page(screen, 0), 0, R.id.btRepetir);
         pickDate(2011, 3, 11);
@@ -270,6 +286,13 @@
         screen.findViewById(R.id.BtnDelete).performClick();
         idle();
         assertEquals("¿Eliminar TODAS las apuestas?", shadowOf(dialog()).getMessage().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling keeps all four rows (both copies, the archived BonoLoto and the 1/3
+        // Euromillón) and the three active titles.
+        assertEquals(4, rows().size());
+        assertEquals(3, page(screen, 0).getAdapter().getCount());
+        screen.findViewById(R.id.BtnDelete).performClick();
+        idle();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, page(screen, 0).getAdapter().getCount());
         assertTrue(rows().isEmpty());
@@ -304,6 +327,14 @@
         // On a Friday the weekly BonoLoto repeat is accepted: the copy heads the table with resu
         // 20110311, keeps "(Semanal)" and semanal "1", and starts with premio "0".
         assertEquals("BonoLoto;11/3/2011 (Semanal);Marzo;2011;1 2 3 4 5 6   R: 7;2.0;0;1;20110311;0;0;0", rows().get(0));
+
+        // The new copy now heads the active page, which moves Primitiva to position 1. On a
+        // Saturday its weekly repeat is accepted as well, with resu 20110312.
+        tap(page(screen, 0), 1, R.id.btRepetir);
+        pickDate(2011, 3, 12);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Primitiva;12/3/2011 (Semanal);Marzo;2011;3 14 25 36 47 49   R: 7;2.0;0;1;20110312;0;0;0", rows().get(0));
+        assertEquals(before.size() + 2, rows().size());
     }
 
     @Test
@@ -413,4 +444,24 @@
         assertEquals("Importado correctmente", ShadowToast.getTextOfLatestToast());
         assertTrue(rows().isEmpty());
     }
+
+    @Test
+    public void archivingTheOnlyActiveBetLeavesTheActivePageEmpty() {
+        insert("BonoLoto", "4/3/2011", "1 2 3 4 5 6   R: 7", "0.5", "0", "0", "20110304", "0");
+        apuestas screen = open();
+        assertEquals(1, page(screen, 0).getAdapter().getCount());
+
+        tap(page(screen, 0), 0, R.id.btArchivar);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The active page is left with no rows at all, and only resd changes in the table.
+        assertEquals(0, page(screen, 0).getAdapter().getCount());
+        assertEquals(Arrays.asList("BonoLoto;4/3/2011;Marzo;2011;1 2 3 4 5 6   R: 7;0.5;0;0;20110304;1;0;0"), rows());
+        ((ViewPager) screen.findViewById(R.id.viewPagerId)).setCurrentItem(2);
+        idle();
+        assertEquals(Arrays.asList("BonoLoto - 4/3/2011"), titles(page(screen, 2), R.id.tvCombinacion));
+        // The summary still counts the archived bet.
+        ListView summary = page(screen, 1);
+        assertEquals("Jugadas Totales: 1", text(row(summary, 0), R.id.tvCombinacion));
+        assertEquals("Coste: 0.5€ - Premios: 0.0€", text(row(summary, 0), R.id.tvPremios));
+    }
 }
